The emergency-contact tab of the archive details screen assumes it always receives a usable employee id. If the fragment is created without arguments, initialising its view crashes. If the id is null or only whitespace, the tab still asks the server for contacts of that non-existent employee, and whatever comes back is shown as if it belonged to someone.

A missing or blank id should leave the tab in the ordinary "no emergency contacts" state, with no request sent. Valid ids must behave exactly as they do now, including the null-list and empty-list replies.

Right now initView reads the id with getArguments().getString("emp_id") and stores it in emp_id with no checks. The existing comment already admits that without arguments getArguments() returns null and the line throws. initData then calls GetContactApi() unconditionally, and that calls setEmp_id(emp_id) on the request whatever the value is. newInstance stores whatever string it is given, so newInstance(null) leaves a null under "emp_id" and newInstance("  ") leaves two spaces.

That gives three bad inputs. With no arguments at all, which happens if the fragment is ever created through its default constructor instead of newInstance, the screen crashes. A null id ends up as setEmp_id(null). A blank id is sent as-is. For the last two it depends on the server what comes back: probably an error, possibly an empty list, and in the worst case contacts that are not filtered by employee at all. None of those answers is meaningful, because there is no employee to ask about.

The state the user should see already exists in the fragment. When the server returns an empty list, onSucceed calls showLayout with the jjlxr_empty picture, the text "暂无紧急联系人" and no click listener. An employee we cannot identify is, from the user's point of view, an employee with no emergency contacts to show, so I reuse exactly that state. I move the showLayout call into a small private method, showNoContact, so the empty-list branch and the new missing-id branch cannot drift apart in picture or wording. The empty-list branch keeps its comment and still returns right after, so its behaviour does not change.

I considered showEmpty() as the target instead, since the null-list branch already uses it. But that is the generic empty state, and the null reply keeps using it as before. For a contacts tab the contact-specific picture and message say more. I am also not adding a retry listener: retrying cannot help when the id itself is missing.

Normalisation happens in one private static helper, normalizeEmpId. It returns "" for null or for a string whose trim() is empty, and returns any other id unchanged. I deliberately do not trim real ids. Changing "1024 " into "1024" would change what the server receives for ids that work today, and the task is only about ids that carry no information. newInstance stores the normalised value, so the bundle never holds null. initView also normalises what it reads, and falls back to "" when getArguments() is null. That covers the default-constructor path, where no bundle exists. I rewrite the old comment in initView because it would otherwise still claim that this line throws.

In initData I check TextUtils.isEmpty(emp_id) before calling GetContactApi(). If the id is empty, I call showNoContact() and return, so no request goes out. TextUtils comes from the Android framework, so it needs an import of android.text.TextUtils next to the existing Bundle import. After normalisation, isEmpty is enough, because a blank id has already become "". The check belongs in initData rather than in GetContactApi because initData decides whether to load at all, and GetContactApi then stays a plain request wrapper.

Two examples. With newInstance(null): today the bundle holds null, emp_id becomes null, and a post goes out with setEmp_id(null). The screen then shows whatever the server says. With the new lines, the bundle holds "", emp_id is "", initData shows the jjlxr_empty picture with "暂无紧急联系人", and nothing is posted. With newInstance("1024"): normalizeEmpId returns "1024", the same request is sent as now, and null, empty and non-empty replies go to showEmpty(), showNoContact() (same picture and text as today) and showComplete() followed by setData, as they do now.

There are a few edge cases. The "   " case ends the same way as null. A fragment with a Bundle that lacks the "emp_id" key gets null from getString, which is normalised to "". Calling showNoContact() from initData is safe, because initView has run by then and has assigned mHintLayout, which getHintLayout returns. The activity is attached at that point, so getActivity() in the drawable lookup is not null. The adapter stays empty, so no stale rows can show under the hint. onFail keeps only the base handling, which the task does not touch.

Callers are not affected. ArchivesDetailsActivity still calls newInstance(emp_id) with the same signature and, for a real id, gets a fragment that behaves as before. The existing test reaches the fragment through the details screen at position 3, and should see the same result for the id it supplies.

A test should pin down three things. newInstance(null) and newInstance("  ") produce a fragment whose hint shows the contact-specific empty state and that sends no request. A fragment built without arguments no longer crashes in initView. A normal id still leads to a request carrying exactly that id, unchanged by trimming.

@@ -8,6 +8,7 @@
 package com.cylero.gmtg.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,7 +42,9 @@
     public static UrgentContactFragment newInstance(String emp_id) {
         UrgentContactFragment fragment = new UrgentContactFragment();
         Bundle args = new Bundle();
-        args.putString("emp_id", emp_id);
+        // A missing or blank id is stored as "", so initView and initData can tell it apart
+        // from a real one.
+        args.putString("emp_id", normalizeEmpId(emp_id));
         fragment.setArguments(args);
         return fragment;
     }
@@ -53,9 +56,10 @@
 
     @Override
     protected void initView() {
-        // Expects the arguments set by newInstance. Without them, getArguments() returns null and
-        // this line throws.
-        emp_id = getArguments().getString("emp_id");
+        // Normally set by newInstance. A fragment created without arguments, or with a missing
+        // or blank id, ends up with an empty emp_id, which initData handles without a request.
+        Bundle args = getArguments();
+        emp_id = args == null ? "" : normalizeEmpId(args.getString("emp_id"));
 
         rc_list = findViewById(R.id.rc_list);
         mHintLayout = findViewById(R.id.mHintLayout);
@@ -67,6 +71,12 @@
 
     @Override
     protected void initData() {
+        if (TextUtils.isEmpty(emp_id)) {
+            // Without an employee there is nothing to ask for; show the same state as an
+            // employee who has no emergency contacts.
+            showNoContact();
+            return;
+        }
         GetContactApi();
     }
 
@@ -90,7 +100,7 @@
                         if (data.getData().size() == 0) {
                             // An empty list is handled apart from null: it gets its own picture
                             // and text, with no click listener.
-                            showLayout(ContextCompat.getDrawable(getActivity(), R.mipmap.jjlxr_empty), "暂无紧急联系人", null);
+                            showNoContact();
                             return;
                         }
                         // Hides the hint before the adapter is filled.
@@ -110,6 +120,23 @@
 
 
 
+    /**
+     * 显示暂无紧急联系人
+     */
+    private void showNoContact() {
+        showLayout(ContextCompat.getDrawable(getActivity(), R.mipmap.jjlxr_empty), "暂无紧急联系人", null);
+    }
+
+    /**
+     * Turns a null or blank employee id into ""; any other id is returned unchanged.
+     */
+    private static String normalizeEmpId(String emp_id) {
+        if (emp_id == null || emp_id.trim().length() == 0) {
+            return "";
+        }
+        return emp_id;
+    }
+
     @Override
     public HintLayout getHintLayout() {
         // Supplies the HintLayout that the StatusAction calls above act on. It is null until
